Restoring an UpdatePhoneNumberRequest from a Parcel assumes that every value in it is present and of the right kind. If an update or the password reads back as null, or an update of another kind sits in a field's place, the restore fails with a NullPointerException or a ClassCastException that says nothing about a bad parcel. Such a parcel should be rejected with BadParcelableException, and the message should name the field at fault without containing the password. Valid requests must restore exactly as before, and the order and form of the written data must not change.

createFromParcel reads four values in the order mobile, home, business, password, and passes each one directly to the UpdatePhoneNumberRequest constructor. The weakness lies in what these reads can return. Parcel.readParcelable returns null when the parcel holds a null reference at that position, and Parcel.readString can return null as well. The present lines pass both results on as if they were always non-null. Depending on how the SDK annotates these methods, the Kotlin compiler either treats the results as platform types or objects to them, so the code leans on an assumption that the API does not make.

The second half of the problem is the type argument. In readParcelable<MobilePhoneNoUpdate> the type is only a claim by the caller. This overload receives a class loader and no expected class, so it creates whatever Parcelable the parcel names. The claim is tested only when the result is cast on its way into the constructor.

Take a parcel whose first two values are a valid mobile and a valid home update, and whose third value is a null reference. Under the present lines, the third readParcelable call returns null, and the request fails on a null argument, normally with a NullPointerException. Under the new lines, the read for newBusinessPhoneNoInfo throws BadParcelableException with the message "UpdatePhoneNumberRequest.newBusinessPhoneNoInfo is missing from the parcel", and the password is never read.

Now take a parcel that starts with a home update where the mobile one belongs. Today readParcelable creates the home update without complaint, and the cast to MobilePhoneNoUpdate ends in a ClassCastException. With the change, the object is compared with MobilePhoneNoUpdate first. The resulting BadParcelableException names newMobilePhoneNoInfo, the expected type and the class that was actually found. This assumes that the concrete home class does not also implement MobilePhoneNoUpdate, which is probably the case.

BadParcelableException is the right exception because the platform already uses it for this category of failure. readParcelable throws it itself, for example when the class named in the parcel cannot be found. After the change, a caller that restores a request meets one exception type for a parcel that does not match, whether the platform or this class notices the mismatch.

I considered making the four properties nullable, but that would push the problem onto everything that uses a request. Replacing a missing password with an empty string would be worse, because it turns a broken restore into a request that looks valid. Non-null assertions would satisfy the compiler, but they would keep the uninformative NullPointerException. The readParcelable overload that takes an expected class exists only on newer API levels, so it would need a version branch. A reified type parameter gives the same check on every level, so I put the read and the check into one private inline helper, readUpdate, which the three update fields share. The password has a different type, so it only needs the null check, and both paths build the missing-value exception in the same function.

The check has limits that I accept. It does not detect a password that is present but wrong, and an empty password is still a legitimate String that passes through as it does now. Only null is rejected. The type mismatch message contains class names and not the update itself, so no phone number ends up in it, and the missing-value message contains only the field name. The class loader argument stays the same, so the concrete update classes are looked up as they are today.

Nothing has to change on the writing side, since the reads keep their order and still use readParcelable and readString. Code that only constructs a request, as PhoneStore.kt does, or accepts one, as execute in DataSource.kt does, keeps the same constructor and type. The one visible difference is the exception type for a bad parcel. I do not expect any code to catch the old exceptions on purpose, but that still has to be checked. The comment at the top of the source also has to state the new rule, because it already explains how values are restored.

A test should first pin down the round trip: write a request, reset the parcel position, restore it through CREATOR, and compare the two with equals. It should then build parcels by hand with a null in each of the four positions, and expect BadParcelableException with the matching field name. One more case should put a home update in the mobile position and check that the message names newMobilePhoneNoInfo. A last case should restore a request with an empty password, so that nobody later tightens the null check into a check for blank text.

@@ -2,11 +2,13 @@
  * Bundles the three phone number updates and a password into one Parcelable request. Each update
  * is written with writeParcelable, which records its concrete class, so readParcelable restores
  * the right variant through that class's CREATOR. Fields must be read in the order they are
- * written. equals and hashCode cover every field, including the password, while toString masks the
- * password.
+ * written. A value that reads back as null, or as another kind of update than its field needs, is
+ * rejected with a BadParcelableException that names the field. equals and hashCode cover every
+ * field, including the password, while toString masks the password.
  */
 package phone
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,18 +30,42 @@
     }
 
     companion object {
+        // Reads the next update and checks that it is of the kind the field needs. readParcelable
+        // creates whatever class the parcel names, so the type has to be checked here. The class
+        // loader lets the concrete update classes be found.
+        private inline fun <reified T : Parcelable> readUpdate(parcel: Parcel, field: String): T {
+            val update = parcel.readParcelable<Parcelable>(UpdatePhoneNumberRequest::class.java.classLoader)
+                ?: throw missingValue(field)
+            if (update !is T) {
+                throw BadParcelableException(
+                    "UpdatePhoneNumberRequest.$field expects ${T::class.java.name}, " +
+                        "but the parcel holds ${update.javaClass.name}",
+                )
+            }
+            return update
+        }
+
+        // An empty password is passed on as it is; only null counts as missing.
+        private fun readPassword(parcel: Parcel): String {
+            return parcel.readString() ?: throw missingValue("password")
+        }
+
+        private fun missingValue(field: String): BadParcelableException {
+            return BadParcelableException("UpdatePhoneNumberRequest.$field is missing from the parcel")
+        }
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatePhoneNumberRequest> =
             object : Parcelable.Creator<UpdatePhoneNumberRequest> {
-                // Reads in the write order: mobile, home, business, then password. The class
-                // loader lets the concrete update classes be found.
+                // Reads in the write order: mobile, home, business, then password. Reading stops
+                // with a BadParcelableException at the first value that does not fit its field.
                 override fun createFromParcel(parcel: Parcel): UpdatePhoneNumberRequest {
                     return UpdatePhoneNumberRequest(
-                        parcel.readParcelable<MobilePhoneNoUpdate>(UpdatePhoneNumberRequest::class.java.classLoader),
-                        parcel.readParcelable<HomePhoneNoUpdate>(UpdatePhoneNumberRequest::class.java.classLoader),
-                        parcel.readParcelable<BusinessPhoneNoUpdate>(UpdatePhoneNumberRequest::class.java.classLoader),
-                        parcel.readString(),
+                        readUpdate<MobilePhoneNoUpdate>(parcel, "newMobilePhoneNoInfo"),
+                        readUpdate<HomePhoneNoUpdate>(parcel, "newHomePhoneNoInfo"),
+                        readUpdate<BusinessPhoneNoUpdate>(parcel, "newBusinessPhoneNoInfo"),
+                        readPassword(parcel),
                     )
                 }
 
